When the FAQ screen is recreated, for example after the device is rotated, the list comes back scrolled to the very first question. The new instance starts with an empty list and loads the answers again, so a user reading an answer far down the list has to find their place again. The screen should reopen on the question that was at the top before. This should still work if the screen is recreated again before the reload finishes, or if the reloaded list is shorter than before. A first visit should still start at the top.

Today `onCreate` builds a fresh `LinearLayoutManager` inline and hands `faqs` to a new `FaqsAdapter`. The `faqs` field is a new, empty `ArrayList` in every instance. Nothing is written to the instance state. After recreation the `RecyclerView` is therefore empty until the delayed `FaqsRefreshTask` calls `loadFaqs` and the response comes back. By then any scroll state the framework might have restored automatically has nothing to attach to. The list is filled from the response observer, which clears `faqs`, adds the new data, calls `adapter.notifyDataSetChanged()` and schedules the layout animation. The layout manager, which is never asked to scroll, lays out from row 0.

Saving only the whole layout manager state would be fragile here. It is applied at the first layout, and that layout happens on an empty adapter. What I need is the adapter position of the first visible row, saved in `onSaveInstanceState` and applied once the rows exist. To read it I keep the layout manager in a field instead of creating it inline. `findFirstVisibleItemPosition()` gives that position directly and returns `RecyclerView.NO_POSITION` when nothing is laid out. That value is also a natural "nothing to restore" marker.

The harder part is knowing when the data has arrived. One option is to add a second observer in `loadFaqs` next to `FaqsResponseObserver`. That would depend on LiveData calling observers in the order they were added, and on me working out which `ApiResponse` state means success. A cleaner hook is the adapter itself. The observer that fills the list always calls `notifyDataSetChanged()` after adding the new data, and that call reaches `RecyclerView.AdapterDataObserver.onChanged()`. Registering such an observer on the adapter in `onCreate` runs my code right after `faqs` holds the new rows, whatever path led there. I override only `onChanged`, so finer notifications such as item changes the adapter may send for its own rows do not trigger a scroll.

The restore step does nothing if no position is pending or if `faqs` is empty. An empty list leaves the pending value in place for a later successful load. Otherwise it clamps the position to `faqs.size() - 1`, because the server may return fewer questions than before. It clears the pending value so later reloads from the retry dialog keep the user's current place. It then calls `scrollToPositionWithOffset(position, 0)` so the saved question is at the top, as it was before. The pending value is cleared before scrolling, so the scroll cannot repeat on a later `onChanged`.

One edge case is recreating twice before the reload completes. On the second save the list is still empty, and `findFirstVisibleItemPosition()` would return `NO_POSITION` and lose the first saved row. So `onSaveInstanceState` writes the pending position when one is still waiting, and only falls back to the layout manager otherwise. I declare the override `public`, matching how this class already widens `onCreate` and `onDestroy`. A wider modifier also compiles whether or not `MainActivity` overrides it.

Some examples. The user scrolls until question 7 is at the top and rotates the device. Today the reloaded list shows question 0 at the top. After the change, `STATE_FIRST_VISIBLE` holds 7, the reload delivers ten items, and `onChanged` scrolls to 7. If the reload delivers only five items, the position is clamped to 4, the last row. On a first open `savedInstanceState` is null, `pendingScrollPosition` stays `NO_POSITION`, and behaviour is exactly as today.

Nothing outside this class needs to change. `loadFaqs`, `faqs`, `adapter`, `faqsRv`, `subscription` and `faqsResult` keep their names and types. The response observer and refresh task keep working as they do. The existing test waits until the adapter reports four items and a view holder exists at position 3. It starts without saved state, so it is unaffected. The new fields and the constant are private, so nothing else can depend on them.

A test should pin down the recreation path. Fill the list with enough items to scroll, scroll so a known row is first visible, and recreate the activity. After the reload, that row should be at the top. A second case should return fewer items than the saved position and check that the last row is shown. A third should recreate twice before the response arrives and check that the original row is still restored. It would also be worth checking that a later retry does not jump back to the saved row.

@@ -40,6 +40,10 @@
     public RecyclerView faqsRv;
     public NetworkRetryDialog subscription;
     public MutableLiveData<ApiResponse<FaqResponse>> faqsResult;
+    private static final String STATE_FIRST_VISIBLE = "faqs_first_visible";
+    /** First visible row to bring back once the list is filled again, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,21 @@
         setContentView(R.layout.activity_faqs);
         subscription = NetworkRetryDialog.create(this, this);
         faqsRv = findViewById(R.id.rv_faqs);
-        faqsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        faqsRv.setLayoutManager(layoutManager);
         adapter = new FaqsAdapter(faqs);
         faqsRv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        // The list starts empty after recreation, so the saved row can only be shown once the
+        // loaded answers are in the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
         // Runs FaqsRefreshTask on this thread's looper 300 ms later, instead of inside onCreate.
         new Handler().postDelayed(new FaqsRefreshTask(this), 300L);
     }
@@ -61,6 +77,16 @@
         if (subscription != null) {
             subscription.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that was never shown, so recreating again before the load ends does not lose it.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     public void loadFaqs() {
@@ -81,6 +107,16 @@
         faqsResult.observe(this, new FaqsResponseObserver(this));
     }
 
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || faqs.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the state was saved.
+        int position = Math.min(pendingScrollPosition, faqs.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void setLoading(boolean isLoading) {
         setLoading2(isLoading);
     }
